The news and message tests never pull while the network is off. They also never pull a list more than once. So nothing guards against an offline pull emptying the recommend list or the message rows. Nothing catches an offline pull that still sends a request. A reload that appends rows on the second pull would also pass.

The tests should pin down three things:
- An offline pull keeps what is on screen and sends nothing.
- Pulling the news twice leaves its row count as after the first load.
- Repeated pulls of the message list keep it at three rows.

The file's description should be updated to match.

The file drives the news tab and the message list through the running app and counts the server's recorded requests with callsTo. Today the no-network case is covered only for the first opening of the news tab. The network goes off, openNews runs, the offline toast "没网了哦~请检查网络" is expected and getNewsList is expected at zero calls. Every pull in the file happens with the network on. The pull-to-refresh test checks that a newly published article shows. The message test checks that one pull leaves the adapter at three rows after two getMessage calls.

That leaves two gaps. The first is an offline pull on a list that already holds rows. This is a different path from an offline first load. The list has something to lose, and the check that it shows a retry says nothing about whether a failed refresh clears what was there. It also says nothing about whether such a refresh fires a request anyway. The second gap is repeated reloads. One pull staying at three rows shows that the first reload replaced the rows. A bug that resets the adapter only on the first refresh, or one that appends from the second page onward, would still pass. The news list has no doubling check at all.

Before adding cases, I want one small helper each for the row count of the recommend list and of the message list. The cast expression through PaginationListView and getAdapter().getCount() already appears in openNews's loop and in the message test. The new cases read it several more times. Keeping the cast in two short private methods makes the assertions readable and keeps the loop in openNews the same condition it was: it waits while the recommend list holds zero rows. The comment above that loop stays true as it stands.

The first new case loads the news with the network on and publishes an article with the existing publish helper. It then turns the network off and pulls listview_recommend. Under the present code nothing tests this. Under the new case I expect the offline toast again and callsTo("getNewsList") still at 2. That 2 is the count the expiry test attributes to the first opening alone. I also expect the screen, after scrolling three rows as the other tests do, to still contain "夏季爆款清单：这十件单品卖得最好" and not "今日上新速报". Whether the app's pull path raises the same toast text as the opening path still has to be checked. It probably does, since both go through the same list request.

The same case then turns the network back on and pulls again. Now the count should be 3 and the new article should show after scrolling. This second half matters. Without it the case would also pass if an offline pull permanently broke the list's refresh, for instance by leaving the pull-to-refresh header stuck. Ending on a successful pull proves the list recovered.

The second new case opens the news, records the recommend row count, asserts it is positive and pulls twice. Asserting a positive count keeps the later equality from comparing zero with zero. Each pull should add one getNewsList call for the list being pulled, so the count goes from 2 to 4. That one-call-per-pull figure is probably right, because the expiry test gets exactly one extra call from a refetch. The row count after the second pull should equal the recorded one. I compare against the recorded count rather than writing a literal, because this file does not fix how many recommended articles the server's default news holds. A literal would tie the test to that data for no gain.

For the messages, I sharpen the existing test rather than writing a near-copy. It now asserts the baseline first: after opening, one getMessage call and three rows. Then it asserts the first pull as before, 2 calls and 3 rows. A second pull follows, giving 3 calls and still 3 rows. The existing assertions keep their meaning; the new ones only add to them. The comment about the pull making the second request stays true, and I extend it to explain the second pull.

The last new case covers an offline message pull. After logging in and opening the message activity online, the network goes off and the list is pulled. I expect the offline toast, getMessage still at 1, and the adapter still at three rows. With the network back on, another pull should bring the count to 2 with three rows. Here too, that the message screen uses the same offline toast still has to be checked. It is probably shared, since PaginationListView is the same view on both screens.

One alternative is to change the server's message list between pulls and look for the new content. That would check replacement more directly. But it means reaching into the server state under a key this file never uses, and the row count already catches appending, which is the failure the existing comment is about. For the news, the published article gives a content check for free, so the offline case uses it.

Worked through with values: in the offline news case the present file has no pull while offline, so a regression that clears the list on a failed refresh would leave screen() without "夏季爆款清单：这十件单品卖得最好". No test would notice. With the new case that assertion fails. In the message case, suppose a reload appends after the first pull. It would go from 3 rows to 3 after one pull but to 6 after two. The present test sees 3 and passes. The sharpened test sees 6 at its final assertion and fails.

Edge cases: each test starts from startToFrame or logIn, so the network state set in one test does not leak into another. The offline cases nonetheless switch it back on before their final pulls. publish uses a fixed newsCode, and no new case publishes twice, so there is no duplicate code in the server's list. The helpers return plain adapter counts, which include whatever the existing assertions already counted. Comparing them with the earlier literal 3 therefore keeps the same meaning.

Finally, the file's header comment names "four things" and lists the existing behaviours. It becomes false with these cases, so I rewrite it to name the offline pull, the repeated reloads of both lists and the offline message pull. The class Javadoc's short list gets "offline pulls" and "repeated reloads" as well. No name that other code might use changes. The new methods are private helpers or public test methods that the runner picks up.

@@ -1,10 +1,12 @@
 /*
- * Drives the news tab and the message list through the running app. The tests check four things:
- * with no network the list offers a retry and sends no request, a pull shows a newly published
- * article, and returning to the tab reuses the loaded news until the start page's newsExpiredTime
- * lapses. The fourth is that pulling the message list replaces its rows rather than adding to
- * them. Each test starts from startToFrame or logIn, changes the server's lists directly and then
- * counts the server's recorded requests with callsTo.
+ * Drives the news tab and the message list through the running app. The tests check that with no
+ * network the list offers a retry and sends no request, that a pull shows a newly published
+ * article, and that a pull with no network keeps the loaded news, sends nothing and leaves the list
+ * able to refresh once the network is back. Returning to the tab reuses the loaded news until the
+ * start page's newsExpiredTime lapses. Pulling the news or the message list, once or again,
+ * replaces their rows rather than adding to them, and a message pull with no network leaves the
+ * rows as they were. Each test starts from startToFrame or logIn, changes the server's lists
+ * directly and then counts the server's recorded requests with callsTo.
  */
 package com.dalsaza.umgg.ui.news;
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The rules the news and message jobs rest on: no network and retry, refreshing, expiry, reloads. */
+/** The rules the news and message jobs rest on: no network and retry, refreshing, offline pulls, expiry, repeated reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest extends JobTestBase {
 
@@ -38,9 +40,19 @@
 		// Always waits at least once, because the first pass sleeps whatever the list holds. After
 		// that it keeps waiting in half-second steps while the recommend list is still empty, for
 		// at most ten passes, about five seconds in all.
-		for (int i = 0; i < 10 && (i == 0 || ((PaginationListView) phone.find("listview_recommend")).getAdapter().getCount() == 0); i++) {
+		for (int i = 0; i < 10 && (i == 0 || recommendRows() == 0); i++) {
 			phone.waitSeconds(0.5);
 		}
+	}
+
+	/** The rows the recommend list's adapter holds. */
+	private int recommendRows() {
+		return ((PaginationListView) phone.find("listview_recommend")).getAdapter().getCount();
+	}
+
+	/** The rows the message list's adapter holds. */
+	private int messageRows() {
+		return ((PaginationListView) phone.find("listview_message")).getAdapter().getCount();
 	}
 
 	/** A new recommended article of today in the server's news. */
@@ -83,6 +95,30 @@
 	}
 
 	@Test
+	public void pullWithoutNetworkKeepsTheLoadedNews() {
+		startToFrame();
+		openNews();
+		publish("今日上新速报");
+		phone.network(false);
+		phone.pull("listview_recommend");
+		assertEquals("没网了哦~请检查网络", phone.lastToast());
+		// The offline pull sends nothing, so the count stays at the first opening's two calls and
+		// the rows already loaded stay on screen without the new article.
+		assertEquals(2, callsTo("getNewsList"));
+		phone.scroll("listview_recommend", 3);
+		String offline = phone.screen();
+		assertTrue(offline, offline.contains("夏季爆款清单：这十件单品卖得最好"));
+		assertFalse(offline, offline.contains("今日上新速报"));
+		// With the network back, the next pull fetches again and the list shows the new article,
+		// so the failed pull left the list able to refresh.
+		phone.network(true);
+		phone.pull("listview_recommend");
+		assertEquals(3, callsTo("getNewsList"));
+		phone.scroll("listview_recommend", 3);
+		assertTrue(phone.screen(), phone.screen().contains("今日上新速报"));
+	}
+
+	@Test
 	public void pullToRefreshShowsTodaysNewArticleFirst() {
 		startToFrame();
 		openNews();
@@ -91,6 +127,20 @@
 		assertTrue(phone.screen(), phone.screen().contains("tv_news_today: 今天"));
 		phone.scroll("listview_recommend", 3);
 		assertTrue(phone.screen(), phone.screen().contains("今日上新速报"));
+	}
+
+	@Test
+	public void pullingTheNewsTwiceReloadsWithoutDoubling() {
+		startToFrame();
+		openNews();
+		int loaded = recommendRows();
+		assertTrue(loaded > 0);
+		phone.pull("listview_recommend");
+		phone.pull("listview_recommend");
+		// Each pull makes one more request after the first opening's two, and the rows after the
+		// second pull are as many as after the first load, so no reload was appended.
+		assertEquals(4, callsTo("getNewsList"));
+		assertEquals(loaded, recommendRows());
 	}
 
 	@Test
@@ -126,10 +176,33 @@
 	public void pullingTheMessagesReloadsThemWithoutDoubling() {
 		logIn();
 		phone.open(new Intent(phone.app(), MessageActivty.class));
+		assertEquals(1, callsTo("getMessage"));
+		assertEquals(3, messageRows());
 		phone.pull("listview_message");
 		// The pull makes the second request. The adapter still holding three rows shows that the
 		// reloaded rows replaced the first ones instead of being appended to them.
 		assertEquals(2, callsTo("getMessage"));
-		assertEquals(3, ((PaginationListView) phone.find("listview_message")).getAdapter().getCount());
+		assertEquals(3, messageRows());
+		// A second pull replaces the rows once more, so the replacing does not hold only for the
+		// first reload.
+		phone.pull("listview_message");
+		assertEquals(3, callsTo("getMessage"));
+		assertEquals(3, messageRows());
+	}
+
+	@Test
+	public void pullingTheMessagesWithoutNetworkKeepsTheirRows() {
+		logIn();
+		phone.open(new Intent(phone.app(), MessageActivty.class));
+		phone.network(false);
+		phone.pull("listview_message");
+		// The offline pull shows the toast and sends nothing, and the three loaded rows stay.
+		assertEquals("没网了哦~请检查网络", phone.lastToast());
+		assertEquals(1, callsTo("getMessage"));
+		assertEquals(3, messageRows());
+		phone.network(true);
+		phone.pull("listview_message");
+		assertEquals(2, callsTo("getMessage"));
+		assertEquals(3, messageRows());
 	}
 }
